The test for posting notification 999 gives a poor failure when the id is wrong: it ends in a NullPointerException instead of a clear message. It also passes if the service posts extra notifications besides 999, or stacks a new one for every message. The combined "posts nothing" test mixes two independent conditions, so a failure does not say which one broke. These tests should fail clearly and separately.

Today `notificationMessagePostsNotification999` grants POST_NOTIFICATIONS, delivers one message with a notification and reads `notes.getNotification(999)`. It then dereferences `n.extras`. Its own comment admits the weakness: if the service posts under another id, `n` is null and the test dies with a NullPointerException rather than an assertion that names the problem. It also asserts nothing about the total number of posts. A service that posts 999 plus a second notification, for example a summary or a duplicate under a different id, would pass unnoticed. And the test never delivers more than one message, so nothing pins down that the fixed id 999 makes a later message replace the earlier one rather than pile up.

I want to keep the same checks on title and body and make the failure modes explicit. First, an `assertNotNull` with a message naming id 999 comes before any use of `n`. Second, `assertEquals(1, notes.size())` makes extra posts fail. I prefer this to iterating over `notes.getAllNotifications()` to hunt for a match, because the point of the test is that the one post is exactly 999. The comment above the lookup has to change, since it currently says the test fails "on n.extras", which will no longer be true. I also add a separate case that delivers two notification messages and expects the count to stay at 1 with 999 still present. Reposting under the same id replaces the entry in the shadow manager, so a service that keeps the fixed id passes. One that counts ids upward would leave two entries and fail.

`noPermissionOrDataOnlyPostsNothing` delivers a notification message without the permission, then grants it and delivers a data-only message, and checks only the final count. That does catch either condition being broken. But a red result says nothing about which one, and the second step runs in a state the first step already mutated. Splitting it into two tests, each with its own zero check, gives each rule an independent failure. Nothing is loosened: each case asserts `assertEquals(0, notes.size())` right after the message it is about.

Some example values. If the service posted under id 1000, the current lines throw a NullPointerException at `n.extras.getString`. The new lines fail with "no notification posted under id 999". If the service posted 999 and also a second notification under id 1, the current test passes because 999 carries T and B. The new size check reports expected 1, actual 2. If two messages arrive and the service reuses 999, the shadow holds one entry and the new replacement test passes.

Edge cases: `receive` builds a fresh service each call, so the two-message test exercises the per-message path twice, not some cached instance. Permission must be granted before both messages. The data-only case still grants the permission first, so it only passes if the service itself ignores messages without a notification.

@@ -65,18 +65,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         receive(true);
         // getNotification returns null for any id other than the one posted, so posting under
-        // another id fails here on n.extras.
+        // another id fails the null check. Any extra post besides 999 fails the size check.
         Notification n = notes.getNotification(999);
+        assertNotNull("no notification posted under id 999", n);
+        assertEquals(1, notes.size());
         assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("B", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
-    /** Nothing is posted without the permission, nor for a data-only message. */
+    /** A second message with a notification replaces 999 rather than adding another one. */
     @Test
-    public void noPermissionOrDataOnlyPostsNothing() {
-        // The first message arrives before the permission is granted. The second arrives after it
-        // but carries no notification keys. Neither may post, so the count stays zero.
+    public void secondNotificationMessageReplaces999() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         receive(true);
+        receive(true);
+        assertEquals(1, notes.size());
+        assertNotNull("no notification posted under id 999", notes.getNotification(999));
+    }
+
+    /** Nothing is posted without the permission, even for a message with a notification. */
+    @Test
+    public void noPermissionPostsNothing() {
+        // The permission is never granted, so the notification keys alone must not lead to a post.
+        receive(true);
+        assertEquals(0, notes.size());
+    }
+
+    /** Nothing is posted for a data-only message, even with the permission. */
+    @Test
+    public void dataOnlyPostsNothing() {
+        // The permission is granted but the message carries no notification keys.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         receive(false);
         assertEquals(0, notes.size());
